When someone comes back to the person list of a club tournament invitation, for example after going back from the name step, nothing shows who the invitation is currently set to accept for. The choice was already written onto the invitation, but every row looks the same, so the user has to remember it or pick again.

The list should mark the person the invitation already names, using the same rules the screen uses when writing a choice. An untouched invitation should mark nobody. The mark must stay correct as rows are recycled and after a new pick.

Today the screen fills a sectioned list with the user's linked person and the user's children. On a click, `onPersonClicked` writes one of three shapes onto `invitation`. A person whose personId is "GUEST" clears both fields. A `ClubPerson` writes its clubId as domain and its personInternalId as text, so 42 becomes "42". Any other person writes a null domain and its own personId. It then opens the name step with the same arguments. `bindPerson` fills the row from a `PersonViewModel` and sets the click listener. That is all it does, so no row ever reflects what the invitation already holds.

The invitation already carries that information. `invitation` is a field of the fragment, set in `setArguments`. `onPersonClicked` mutates it in place before opening the next fragment, and it hands the same arguments on. When the user goes back, this fragment is probably still the same instance with the mutated field, and `initUIAfterToolbar` probably builds the list again. So whatever the user chose is right there in `invitation.domain` and `invitation.personId`, but the list ignores it. The invitation may also arrive already holding a person from earlier. That is probably possible, though I have not checked where it comes from.

What I want is a read-back of the same mapping: given a `Person`, does the invitation already hold exactly what clicking this person would write? That check has to follow the three cases in `onPersonClicked` precisely. Otherwise a row gets marked for a choice that clicking it would not reproduce. So I mirror the cases in a matching method next to the writer and say in the writer's javadoc that both must change together. I also pull the "GUEST" test into a small `isGuest` helper that both use. That keeps the existing comment about the constant coming first on the one place that does the comparison, so a null personId still cannot throw.

I consider a fuller refactor: helpers that compute the domain and the personId for a person, used both to write and to compare. That would remove the duplication completely. But the only thing these lines tell me about `clubId` is that it can be assigned to `invitation.domain`. I do not want to guess a declared return type for a domain helper. Spelling out the cases in the matcher with `Objects.equals` works whatever the concrete types are. For personId I call `equals` on `invitation.personId`, which only runs after I have checked it is not null.

The guest case needs a decision. Picking the guest entry leaves both fields null, and that is exactly what an untouched invitation looks like. The two cannot be told apart from the invitation alone. So I treat a null `invitation.personId` as naming nobody, and the guest entry is never marked. The other choice would mark a guest row on every fresh invitation, which is wrong far more often. The matcher's javadoc states this.

For the plain-person case the match also needs `invitation.domain == null`. Without that check, a plain person whose personId happens to equal a club person's internal id text would light up after the club person was chosen. For the `ClubPerson` case both the domain and the text form of personInternalId must match. That makes two club people with the same internal id in different clubs distinct, just as the writer keeps them distinct.

For the visual mark I use the row's activated state. `setActivated` is the usual Android way to show the current choice in a list, and it needs nothing new in this class. Whether the row visibly changes depends on the person row's background reacting to the activated state. That lives in the layout behind `PersonViewHolder` and probably still has to be checked. The state itself is correct either way and can be asserted in tests.

Recycling matters here. `bindPerson` already sets the click listener on every bind, for the reason its comment gives. I set the activated state in the same place and also set it to false when the row does not match. A recycled row then never carries the mark of the person it showed before. Setting it only when true would leave stale marks as the user scrolls.

I also want the mark to follow a new click. After `onPersonClicked` writes the new values, I call `notifyDataSetChanged()` before opening the name step. If the list view is kept alive while the next fragment sits on top and is not rebuilt, it still rebinds with the new choice. If it is rebuilt, the call costs nothing. `PersonAdapter` extends `AdvancedRecyclerViewAdapter`, which the `setAdapter` call proves is a `RecyclerView.Adapter`, so the method is available. A finer notify would need item positions, and I do not know how that base class numbers its headers.

Take an example with the present lines. A user clicks a `ClubPerson` whose personInternalId is 42 and goes back. The invitation holds that person's clubId as domain and "42" as personId, yet every row looks the same. With the new lines that row is activated. A plain child with the same personId "42" stays unmarked, because the domain is not null. In a second case the user picks a plain child with personId "p1". The invitation holds a null domain and "p1", and only that child's row is activated. A `ClubPerson` with internal id text "p1" cannot exist, so there is no confusion. In a third case, on a fresh invitation where personId is null, no row is marked before or after the change.

Nothing a caller sees changes. The fields still take the same values in the same order, and the same arguments go to the name step. The constructor, `setArguments` and the public adapter methods keep their signatures, so the fragment can still be created and handed arguments as before. The only new import is `java.util.Objects`. I update the file header so it says the list marks the current choice.

A test should pin down several things. After a `ClubPerson` is clicked and the screen is shown again, exactly its row is activated, and a plain person with a matching personId text is not. A fresh invitation leaves every row unactivated. Choosing the guest entry also leaves every row unactivated. Scrolling a long children list must never show two activated rows, which checks the reset on recycle.

@@ -2,8 +2,9 @@
  * Lets the user pick who accepts a club tournament invitation. The list has a personal section
  * with the user's linked person and a section with the user's children. Picking a person writes
  * the matching domain and personId onto the invitation from the arguments, then opens the name
- * step with the same arguments. User and invitation both come from setArguments, so it must run
- * before initUIAfterToolbar builds the list.
+ * step with the same arguments. When the invitation already names a person, for example after
+ * coming back from the name step, that person's row is shown activated. User and invitation both
+ * come from setArguments, so it must run before initUIAfterToolbar builds the list.
  */
 package com.priverix.sportlinked.club.tournament;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClubTournamentChoosePersonFragment extends BaseToolbarFragment {
 
@@ -88,11 +90,11 @@
         /**
          * There are three cases. personId "GUEST" clears both domain and personId. A ClubPerson
          * sends its clubId as domain and its numeric internal id as text, so 42 becomes "42". Any
-         * other person sends a null domain and its own personId.
+         * other person sends a null domain and its own personId. isCurrentChoice reads the same
+         * three cases back, so both have to change together.
          */
         private void onPersonClicked(final Person person, final View source) {
-            // The constant comes first, so a null personId does not throw.
-            if ("GUEST".equals(person.personId)) {
+            if (isGuest(person)) {
                 invitation.domain = null;
                 invitation.personId = null;
             } else {
@@ -105,11 +107,38 @@
                 }
             }
 
+            // Rebind the rows so the mark follows the new choice if this list is shown again
+            // without being rebuilt.
+            notifyDataSetChanged();
+
             final Fragment fragment = new ClubTournamentChooseNameFragment();
             // Passes the arguments on unchanged, so the name step reads the invitation under the
             // same key.
             fragment.setArguments(getArguments());
             openFragment(fragment);
+        }
+
+        private boolean isGuest(final Person person) {
+            // The constant comes first, so a null personId does not throw.
+            return "GUEST".equals(person.personId);
+        }
+
+        /**
+         * Tells whether the invitation already holds what clicking this person would write,
+         * following the three cases of onPersonClicked. An invitation without a personId names
+         * nobody. The guest entry also leaves both fields empty, so it is never marked: an
+         * untouched invitation and a guest choice cannot be told apart.
+         */
+        private boolean isCurrentChoice(final Person person) {
+            if (invitation.personId == null || isGuest(person)) {
+                return false;
+            }
+            if (person instanceof ClubPerson) {
+                final ClubPerson clubPerson = (ClubPerson) person;
+                return Objects.equals(invitation.domain, clubPerson.clubId)
+                        && invitation.personId.equals(String.valueOf(clubPerson.personInternalId));
+            }
+            return invitation.domain == null && invitation.personId.equals(person.personId);
         }
 
 
@@ -122,6 +151,9 @@
 
         public void bindPerson(PersonViewHolder personViewHolder, Person person) {
             personViewHolder.fillWith(new PersonViewModel(person, false));
+            // Set on every bind, like the listener below, so a recycled row never keeps the mark
+            // of the person it showed before.
+            personViewHolder.itemView.setActivated(isCurrentChoice(person));
             // The listener is set on each bind, so a recycled row always acts on the person it
             // currently shows.
             personViewHolder.itemView.setOnClickListener((v) -> onPersonClicked(person, v));
